When a calendar setting's option sheet opens, the list always starts at the first option, even if the option currently in force sits far down. The user then has to scroll just to see what is set now. The sheet should open with the current option in view, in the middle of the list where there is room, so that its neighbours show on both sides. Lists that fit completely, and lists with no current option, should look as they do today. When the sheet is recreated, for example after a rotation, the user's own scroll position should be kept.

The sheet already knows which option is in force. The adapter holds the view model's list directly, and each `CalendarOption` in it carries a `selected` flag. In `onViewCreated`, however, the adapter is simply assigned to `optionsRV` and nothing follows. A `RecyclerView` with a fresh adapter and no scroll request lays out from position 0, so the `selected` flag has no influence on where the list opens.

The cost depends on the length of the list. `CalendarSettingsActivity` opens this dialog for all four settings: the two reminders, the default duration and the first day of the week. The weekday list is probably short enough to fit, but reminder and duration lists can plausibly run past the bottom of the window, and there the current choice may start out of sight.

The simplest answer is one `scrollToPosition` call right after the adapter is set. It works before the first layout, because the layout manager keeps the target as a pending position. It only promises that the row becomes visible, though, and on a fresh list the row normally lands at the top edge. The user would see the current choice with nothing above it, which hides that smaller values exist. I want the row in the middle, and that needs the height of the list and the height of the row.

Neither height is final in `onViewCreated`. The sheet starts at one height, and then the global layout listener writes the decor view's measured height into its layout params. Centring against the first height would be wrong as soon as the sheet grows. The right moment is therefore after the listener has set `root.layoutParams`, once the layout pass that it requests has run. Setting layout params schedules that pass, and a runnable posted on the list afterwards waits behind it, so posting from the end of the listener gives me the settled height.

I still keep the early `scrollToPosition`. Without it, the list would first be laid out from the top and then jump a long way when the posted step runs. It also means that the selected row is already laid out when I centre it, so `findViewByPosition` can return it and I can read its real height instead of guessing a row size.

The centring itself goes through `scrollToPositionWithOffset`, with an offset of half the space left after subtracting the row from the list's inner height. Take twenty options, each 150 pixels tall, in a list 1600 pixels high without padding, with position 12 selected. Today the list opens at position 0, and the selected row would start at 1800 pixels, below the visible area. With the new behaviour the offset is (1600 - 150) / 2, which is 725, so the row starts 725 pixels down and several options are visible above and below it.

If position 0 is selected in that same list, the computed offset is again 725, but `LinearLayoutManager` does not leave a gap before the first item. It pulls the content back to the top, so the list looks exactly as it does now. The same correction applies near the end of a list, where the selected row sits below the middle, and to a list that fits completely, which does not move at all. I need no special case for any of these. The only clamp I add keeps the offset at zero or more, for a row taller than the list.

A list may also have no selected option, for instance if the stored value is not among the choices offered. `indexOfFirst` returns -1 then, and I turn that into null in the adapter's `selectedPosition`, so both scrolling steps return early and the list opens at the top as before. I compute the position on each read rather than storing it, because the flags belong to the view model and might change while the dialog is open.

Recreation is the case that is easiest to get wrong. After a rotation, the `RecyclerView` restores its own scroll position, provided its view has an id, which a view exposed by the binding normally does. An explicit scroll request would compete with that and throw away the place the user had reached. I therefore scroll only when `savedInstanceState` is null. The layout listener has no access to that argument, so I keep the decision in a field, `opensAtSelectedOption`, which `onViewCreated` sets every time the view is created.

The posted runnable can outlive the view if the dialog closes at once. `getBinding` relies on `!!`, so the centring step reads the nullable `binding` directly and returns when it is null. It also uses a safe cast to `LinearLayoutManager`. The list is probably always given one, but a different layout manager should cost only the centring and not crash the dialog. The early scroll can use `getBinding`, because it runs inside `onViewCreated`.

I considered letting the caller pass in the position to open at. That would push knowledge of the option lists into the activity, although the dialog already has the flags, and every call to `newInstance` would have to change. Keeping the behaviour inside the dialog leaves that function's signature alone, and all four settings benefit without further work. The header comment and the comment above the listener both describe the listener as only expanding the sheet, so they have to mention the centring as well.

A test should open the dialog with a long list whose selected option lies well below the first screen, let the main looper settle, and check that the row is laid out with roughly equal space above and below it. Further cases should pin down that a selected first option, and a list with nothing selected, both leave the list at position 0. One more should scroll away from the selected option, recreate the activity, and check that the scrolled position survives. It is also worth checking on a device that the list scrolls by itself within the sheet's layout, since the centring relies on that.

@@ -5,7 +5,8 @@
  * from the activity-scoped `CalendarViewModel`. A tap builds a full `CalendarConfig`, copying the
  * view model's current values except for the chosen setting, and sends it through
  * `IMApi.updateUserConfig`; the dialog then dismisses itself. A one-shot layout listener expands
- * the sheet to the window's height.
+ * the sheet to the window's height. A newly opened dialog also scrolls its list so that the
+ * selected option is in view, centred where the list is long enough.
  */
 package com.zalvolia.android.ecp.app.settings.impl.ui.calendar
 
@@ -55,6 +56,11 @@
     private val viewModel by activityViewModels<CalendarViewModel>()
     private var adapter: OptionsRVAdapter?=null
     /**
+     * True when the dialog is newly opened, false when it is recreated from saved state. Set in
+     * `onViewCreated` and read by the layout listener.
+     */
+    private var opensAtSelectedOption = false
+    /**
      * Stays `PART_TIME_REMINDER` when the fragment has no arguments. Otherwise it is replaced in
      * `onCreateView`.
      */
@@ -66,6 +72,13 @@
         val rightIconView: ImageView = itemView.findViewById(R.id.right_icon)
     }
     inner class OptionsRVAdapter(val items: List<CalendarOption>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Position of the option currently in force, or null when none is selected. Computed on
+         * each read because the `selected` flags belong to the view model.
+         */
+        val selectedPosition: Int?
+            get() = items.indexOfFirst { it.selected }.takeIf { it >= 0 }
+
         override fun getItemCount(): Int {
            return items.size
         }
@@ -191,6 +204,12 @@
         // view model's current ones.
         adapter = OptionsRVAdapter(options)
         getBinding().optionsRV.adapter = adapter
+        // A recreated list restores its own scroll position, which an explicit scroll would
+        // override.
+        opensAtSelectedOption = savedInstanceState == null
+        if (opensAtSelectedOption) {
+            scrollToSelectedOption()
+        }
     }
 
     override fun onDestroyView() {
@@ -203,6 +222,32 @@
         // The listener normally removes itself on the first layout. This covers the case where
         // layout never happened.
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Makes the first layout pass include the selected option, so that the list does not start at
+     * the top and then jump. Does nothing when no option is selected.
+     */
+    private fun scrollToSelectedOption() {
+        val position = adapter?.selectedPosition ?: return
+        getBinding().optionsRV.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the selected option to the middle of the list. Must run after the sheet has its final
+     * height. The layout manager leaves no gap at either end, so an option near the start or the
+     * end of the list stays off-centre, and a list that fits completely does not move.
+     */
+    private fun centerSelectedOption() {
+        // This runs from a posted message, when the view may already be destroyed, so it must not
+        // use `getBinding`.
+        val optionsRV = binding?.optionsRV ?: return
+        val layoutManager = optionsRV.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter?.selectedPosition ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val listHeight = optionsRV.height - optionsRV.paddingTop - optionsRV.paddingBottom
+        val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     companion object {
@@ -219,7 +264,8 @@
         }
     }
 
-    // Expands the bottom sheet to the window's full height once it has been laid out.
+    // Expands the bottom sheet to the window's full height once it has been laid out, then centres
+    // the selected option if the dialog is newly opened.
     private val globalLayoutListener = object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -241,6 +287,12 @@
                 lp.height = activity?.window?.decorView?.measuredHeight ?: 0
                 root.layoutParams = lp
             }
+
+            if (opensAtSelectedOption) {
+                // The list gets its final height in the layout pass requested above, so the
+                // centring is posted to run after it.
+                binding?.optionsRV?.post { centerSelectedOption() }
+            }
         }
     }
 
